A course record knows its chapter total and its overall progress as a fraction, but nothing ties the two together. A screen that wants to say how many chapters are finished or left, or that wants to move progress on after a chapter is completed, has to do its own float arithmetic, and two screens can easily disagree. Let the record answer in whole chapters and accept a finished-chapter count. Recording must never move progress backwards or past complete, and a course without chapters should count as zero. Existing getters, setters and parcelling must behave as today.

The record holds two numbers that belong together. getChapterSum returns an int total and getCourseProgress returns a float, and each comes back exactly as it was set. Neither says how many chapters a learner has finished. Anyone who wants that has to multiply the two and choose a rounding rule, and nothing here suggests which rule to choose.

The scale of the float is undocumented as well. The lesson list item multiplies getCourseProgress by 100 to fill its progress bar and prints getChapterSum as a separate number, so the value is a share of the course from 0 to 1. I want that stated on the getter, because every chapter count depends on it. A reader who took it for a percentage would get answers a hundred times off.

The update side has the same gap. setCourseProgress assigns whatever it receives, so a screen that knows the learner has just finished chapter seven must work out the fraction itself, and it must also remember not to overwrite a higher value. I keep that setter as it is, since whatever fills the record probably relies on plain assignment, and put the chapter-based update beside it as a separate method, recordFinishedChapters.

I derive the counts on demand and add no stored count. A ninth field would have to travel through the parcel, and the header comment already says that writeToParcel uses a fixed order which the Parcel constructor repeats. A stored count could also drift from courseProgress whenever somebody calls the plain setter. Deriving it leaves a single source of truth, and I put a comment on writeToParcel explaining why no count is written there.

Rounding is the main decision. Math.round would report a chapter as finished once the learner is half way through it, which overstates the result. Truncation is the honest rule, because only whole chapters count. Bare truncation has a trap with floats, though. With one chapter of 41 done, the fraction 1/41 stored as a float and multiplied by 41 lands just below 1, so a plain cast to int gives 0 and the finished chapter disappears.

For that reason I add a tolerance of 0.001 of a chapter before truncating. It is far larger than the float error for any realistic chapter total and far too small to turn a half-read chapter into a finished one. In the case of 41 the sum is about 1.001 and the count is 1. This matters most because the new update method produces exactly such fractions, and a count that is recorded should be the count that is read back.

The tolerance could cause trouble at the top end. Take five chapters and a progress of 0.9999: the product is 4.9995, the tolerance lifts it to about 5.0005, and truncation gives 5 although the course is not complete. I therefore return the full total only when courseProgress is at least 1, and cap every lower value at chapterSum - 1. This example then gives 4 finished and 1 remaining, so for a course with chapters, nothing remaining always means full progress.

An ordinary example shows the difference. With chapterSum 12 and courseProgress 0.5f, the present getters return 12 and 0.5, and the caller does the rest. With the new methods, countFinishedChapters returns 6 and countRemainingChapters returns 6. After recordFinishedChapters(7) the progress becomes 7/12, roughly 0.583, the finished count reads 7 and the remaining count reads 5. A progress bar fed with that value times 100 shows 58.

Recording should only move forward. Suppose there are ten chapters and progress is 0.55f, meaning five chapters and half of the sixth. Recording 5 computes 0.5, and assigning that would throw away the half chapter, so the new method compares first and keeps 0.55. Recording 6 raises it to 0.6. A caller that really wants to lower the value still has setCourseProgress, which assigns without any comparison.

The remaining bounds are simple. A chapterSum of zero or less gives 0 finished and 0 remaining, and recording does nothing in that case, which also avoids dividing by zero. A recorded count above the total is treated as the total, so progress stops at 1. A count of zero or less carries no news and is ignored. A negative courseProgress reads as no finished chapters, while getCourseProgress itself still returns the raw value.

I choose names that start with count and record, not get and set. Some JSON libraries treat every getter as a property, and a derived number should not turn up as if it were part of the course data. I have not confirmed which library fills this record, so avoiding the bean pattern is the cheap precaution. The update is also local to the object: recordFinishedChapters sends nothing to the server, and a caller that needs the progress saved remotely still has to arrange that.

Tests should pin the pairs above: 12 chapters at 0.5, five at 0.9999, and ten at 0.55 before and after recording 5 and 6. A loop over totals from 1 to a few hundred should record each count on a fresh record and read the same number back, which guards the tolerance. I would add a zero total, an excessive count, and a check that setCourseProgress followed by getCourseProgress still returns the identical value. One parcel round trip should show the derived counts surviving without being written themselves.

@@ -2,7 +2,9 @@
  * Holds one course record from the my-course reply and lets it pass between Android components as
  * a Parcelable. Eight fields have plain getters and setters. writeToParcel writes them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * courseProgress is a float and the other numbers are int.
+ * courseProgress is a float and the other numbers are int. Progress can also be read, and moved
+ * forward, in whole chapters; those methods work from courseProgress and chapterSum and keep no
+ * number of their own.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetmycourse;
 
@@ -13,6 +15,13 @@
  * 我的课程_返回数据包中当前body类
  */
 public class myCourseBody implements Parcelable {
+    /**
+     * Part of a chapter that is forgiven when progress is turned into whole chapters. A fraction
+     * such as 1/41 times 41 can come out just below 1 as a float, and would otherwise lose a
+     * chapter when it is cut down to an int.
+     */
+    private static final float CHAPTER_TOLERANCE = 0.001f;
+
     private int courseId;
     private String courseName;
     private String courseImageUrl;
@@ -26,6 +35,30 @@
         return chapterSum;
     }
 
+    /**
+     * Number of chapters that are completely finished, from 0 to chapterSum. A chapter that is
+     * only partly done does not count, and the full number is returned only when courseProgress
+     * has reached 1. A course without chapters gives 0.
+     */
+    public int countFinishedChapters() {
+        if (chapterSum <= 0) {
+            return 0;
+        }
+        if (courseProgress >= 1f) {
+            return chapterSum;
+        }
+        int finished = (int) (courseProgress * chapterSum + CHAPTER_TOLERANCE);
+        return Math.max(0, Math.min(finished, chapterSum - 1));
+    }
+
+    /**
+     * Number of chapters still to finish, including one that is partly done. A course without
+     * chapters gives 0.
+     */
+    public int countRemainingChapters() {
+        return Math.max(0, chapterSum) - countFinishedChapters();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -42,6 +75,10 @@
         return courseName;
     }
 
+    /**
+     * Share of the course that is done, where 0 is nothing and 1 is all of it. The value is
+     * returned as it was set, without limits; countFinishedChapters gives it in whole chapters.
+     */
     public float getCourseProgress() {
         return courseProgress;
     }
@@ -76,6 +113,22 @@
 
     public void setCourseProgress(float courseProgress) {
         this.courseProgress = courseProgress;
+    }
+
+    /**
+     * Moves courseProgress forward to the given number of finished chapters. Progress that is
+     * already further on is kept, so a partly done chapter is not lost; use setCourseProgress to
+     * lower it. A number above chapterSum counts as all chapters. Nothing happens for a number
+     * below 1 or a course without chapters. Only this object changes, nothing is sent anywhere.
+     */
+    public void recordFinishedChapters(int finishedChapters) {
+        if (chapterSum <= 0 || finishedChapters <= 0) {
+            return;
+        }
+        float reached = (float) Math.min(finishedChapters, chapterSum) / chapterSum;
+        if (reached > courseProgress) {
+            courseProgress = reached;
+        }
     }
 
     public void setDoctorName(String doctorName) {
@@ -128,6 +181,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields only. The chapter counts are left out because the receiver works
+     * them out again from chapterSum and courseProgress.
+     */
     @Override
     public void writeToParcel(Parcel parcel,int i){
         parcel.writeInt(courseId);
